Changeset operations in a batch request lose their bodies whenever the body contains a line that starts with the changeset boundary. The parser always finds the end of a body by scanning for the boundary, so binary or boundary-like payloads get cut short or fail to parse. An operation's own Content-Length header is ignored. When an operation inside a changeset declares a Content-Length, its body should be exactly that many bytes, taken as they are. A malformed value should be rejected like other bad header values. Operations without the header should parse as they do today.

Inside a changeset, parseOperation reads the request line and the operation headers through getHeaders. It then always hands the rest to readOpBody. That method copies every byte into the shared buffer and tries to match the dashed boundary at the start of each line. The first full match ends the body, and the trailing CRLF plus boundary are trimmed off. Nothing in that path looks at what the operation said about its own length. So a body in which some line begins with "--" followed by the boundary text is cut at that line. A media upload or any octet-stream payload can contain such a line by chance. What remains after the cut is then fed to readEndOfBoundaryLine and fails with 30137, or it shifts the whole parse.

The HTTP message inside an application/http part can carry Content-Length, and it is the natural way for a client to say where the body ends. getHeaders already stores every operation header it reads, so the value is in opHeaders by the time the body is read. The parser only has to honour it.

I plan to look up "Content-Length" in opHeaders in the changeset branch. I use the same get call the code already uses for "Content-ID", so the lookup probably has the same case behaviour as that one. When the header is there, a new reader takes exactly that many bytes as the body. When it is absent, readOpBody runs exactly as now. Clients that never send the header see no difference. I move the header name into a constant next to BINARY_ENCODING, since the lookup and the error message both need it.

I validate the value with a pattern used through matches(), following the VERSION_REG_EX style. It is one to nine decimal digits, "[0-9]{1,9}". Nine digits keep the result inside int, so Integer.parseInt cannot overflow and needs no catch. A sign, a hex form, an inner space or an empty value all fail the match. getHeaders already trims the value, so surrounding spaces are fine. A failing value raises ODataException 30131 with the header name and the value. That is the same error parseOperation already raises for a bad Content-Transfer-Encoding and parseMultipartBody raises for a bad Content-Type. I keep the lookup and the check in a small helper that returns -1 for an absent header. This keeps the branch in parseOperation short.

The fixed-length reader resets the shared buffer and reads byte by byte, the way every other scanner in the class does. It throws 30073 on EOF, like readOpBody and readLine. I write through the buffer and do not allocate a byte array of the declared size up front. That way the memory in use follows the bytes that actually arrive and not a number taken from the request. Allocating on a large declared length would also be a step away from how the class handles bytes today. The body is copied out with toByteArray before anything else touches the buffer.

After the body, the stream has to continue with the CRLF that opens the delimiter line and then the boundary. I hand this to findBoundary with skipUntilBoundary false. It already accepts only blank lines before a boundary at a line start. When it finds one it returns the result of readEndOfBoundaryLine, which is exactly the last-part flag parseOperation passes back. With false it never calls readLine, so it leaves the shared buffer alone, though the body has already been copied out by then anyway.

I considered a stricter tail: read exactly CR, LF, then the boundary bytes, then call readEndOfBoundaryLine. That would reject a client that puts an extra blank line after the body. The lenient boundary search already used after a GET is the closer match to how the parser treats such lines elsewhere. It also covers the case where there is no CRLF at all before the boundary.

Take a POST inside a changeset whose body is the four bytes "a\r\n--cs1" minus nothing… more concretely, a body of "x\r\n--cs" with Content-Length 7, inside a changeset whose boundary is cs. The dashed boundary is then the four bytes "--cs". Today readOpBody reads "x", mismatches, and skips through the CRLF. It then matches "--cs" at the next line start and stops, so the buffer holds "x\r\n--cs". After dropping 2 plus 4 bytes the body becomes "x". readEndOfBoundaryLine then reads the real CRLF that follows the inner "--cs" as the end of a delimiter line, and the next getHeaders call meets the real "--cs" and throws 30137. With the header present, the seven bytes "x\r\n--cs" are the body as sent. findBoundary then consumes the real CRLF and "--cs" that come after, and readEndOfBoundaryLine reports whether it was the closing one.

A second example is a DELETE in a changeset whose headers are followed directly by "--cs", with no blank line in between. readOpBody matches the boundary on its first four bytes, so the buffer size is 4. It then asks setSize for 4 minus 6, that is -2. With "Content-Length: 0" the loop reads nothing, and the body is an empty array. findBoundary matches "--cs" straight away. With a blank line in between, both paths give an empty body. In readOpBody, "\r\n--cs" minus 6 bytes leaves 0.

Most wrong lengths fail cleanly. If the declared length is too small and the leftover body bytes are not just blank lines, they reach findBoundary as a non-blank line, and it throws 30132. If it is too large, the reader swallows the delimiter and whatever follows it. Then either EOF comes first and gives 30073, or findBoundary meets non-blank content and gives 30132, or the length ends just before a later boundary line, which findBoundary accepts. Only leftover blank lines or a length ending just before a later boundary silently produce a wrong operation. A Content-Length that disagrees with the body is a client error, and a parse error is the right answer to it.

Only the changeset branch changes. Outside a changeset only GET is accepted, and the body is required to be absent through findBoundary with false. A GET carrying "Content-Length: 0" is accepted today and stays accepted, because that branch never looks at the header. Part-level MIME headers are unaffected. getMimeHeaders still rejects any name outside MIME_HEADERS, so Content-Length is still not allowed at the part level. The header stays in opHeaders and still reaches BatchOperation as before. The Content-ID copying after the body is read is untouched. The only caller builds a BatchParser and calls parse, and it keeps getting a Batch back.

The comments need to follow. The class header should say that changeset bodies honour the operation's Content-Length. The comment above the body branch in parseOperation currently says bodies are read up to the next boundary, which is no longer always true. readOpBody's comment should say it serves bodies without the header.

Tests should pin several cases. A changeset POST whose body contains a boundary-looking line and declares its length must keep the body byte for byte. The same body without the header must still be cut as today. "Content-Length: 0" must give an empty body both with and without a blank line before the boundary. Values such as "-1", "1 0", "abc" and a ten-digit number must give 30131. A length one short must give 30132, and a length past the end of the stream must give 30073. The last operation in a changeset must still report the closing boundary, so that parseMultipartBody ends its loop.

@@ -6,7 +6,9 @@
  * parts go to parseOperation, and a nested multipart/mixed part recurses as a changeset. Every
  * scanner reads the stream byte by byte and shares the one ByteBuffer field, resetting it before
  * use, so their calls must not interleave. The boundary helpers report whether the closing "--"
- * marker was read, and that flag ends each loop.
+ * marker was read, and that flag ends each loop. A changeset operation that declares a
+ * Content-Length has its body read as exactly that many bytes, so boundary-like lines inside it
+ * survive; without the header the body runs up to the next boundary line.
  */
 package com.sybase.odata.producer.batches;
 
@@ -48,6 +50,8 @@
 
 	private static final String BINARY_ENCODING = "binary";
 
+	private static final String CONTENT_LENGTH = "Content-Length";
+
 	/**
 	 * Group 1 captures an unquoted boundary of 1 to 70 chars. Group 2 captures the inside of a
 	 * quoted one, also 1 to 70 chars, whose last char may not be a space, since space appears only
@@ -64,6 +68,12 @@
 	 * Used with matches(), so the whole version must fit: HTTP/1.1 passes, HTTP/1.10 fails.
 	 */
 	private static final String VERSION_REG_EX = "HTTP/[0-9]\\.[0-9]";
+
+	/**
+	 * Used with matches() on a changeset operation's Content-Length value: 1 to 9 decimal digits,
+	 * so the parsed length always fits an int. "42" passes, "-1", "4 2" and "0x2A" fail.
+	 */
+	private static final String CONTENT_LENGTH_REG_EX = "[0-9]{1,9}";
 
 	private static final String BOUNDARY = "boundary=";
 
@@ -192,6 +202,9 @@
 
 	private static final Pattern versionRegEx = Pattern.compile(VERSION_REG_EX);
 
+	private static final Pattern contentLengthRegEx = Pattern
+			.compile(CONTENT_LENGTH_REG_EX);
+
 	private RequestWrapper request;
 
 	private Batch batch;
@@ -350,11 +363,19 @@
 
 		opHeaders = getHeaders(in, boundary);
 
-		// Changeset operations keep a body read up to the next boundary. A GET outside a changeset
-		// has no body: findBoundary with false allows only blank lines before the boundary.
+		// Changeset operations keep a body. With a Content-Length the body is exactly that many
+		// bytes and may hold anything, even lines that look like the boundary; without one it is
+		// read up to the next boundary. A GET outside a changeset has no body: findBoundary with
+		// false allows only blank lines before the boundary.
 		if (isChangeSet) {
 			OpBody body = new OpBody();
-			lastPartRead = readOpBody(in, boundary, body);
+			int contentLength = getContentLength(opHeaders);
+			if (contentLength >= 0) {
+				lastPartRead = readFixedLengthBody(in, boundary, contentLength,
+						body);
+			} else {
+				lastPartRead = readOpBody(in, boundary, body);
+			}
 			opBody = body.opBody;
 			// The part-level Content-ID is copied in only when the operation did not set its own.
 			if (!opHeaders.containsKey("Content-ID")) {
@@ -397,9 +418,10 @@
 	}
 
 	/**
-	 * Copies every byte into the buffer but tries to match the boundary only from the start of a
-	 * line; a mismatch resets ndx and skips through the next CRLF. On a full match the buffer ends
-	 * with CRLF plus boundary, which is trimmed: "{}\r\n--b" (7 bytes) minus 2+3 leaves "{}".
+	 * Reads a changeset body whose operation gives no Content-Length. Copies every byte into the
+	 * buffer but tries to match the boundary only from the start of a line; a mismatch resets ndx
+	 * and skips through the next CRLF. On a full match the buffer ends with CRLF plus boundary,
+	 * which is trimmed: "{}\r\n--b" (7 bytes) minus 2+3 leaves "{}".
 	 */
 	private boolean readOpBody(InputStream in, byte[] boundary, OpBody opBody)
 			throws ODataException, IOException {
@@ -446,6 +468,46 @@
 		this.buffer.setSize(this.buffer.getSize() - (2 + boundary.length));
 		opBody.opBody = this.buffer.toByteArray();
 		return readEndOfBoundaryLine(in);
+	}
+
+	/**
+	 * Returns the operation's Content-Length, or -1 when the header is absent. A value that is not
+	 * 1 to 9 decimal digits, after the trim getHeaders already applies, is rejected the same way as
+	 * other bad header values.
+	 */
+	private int getContentLength(HTTPHeaders opHeaders) throws ODataException {
+		String value = opHeaders.get(CONTENT_LENGTH);
+		if (value == null) {
+			return -1;
+		}
+		if (!contentLengthRegEx.matcher(value).matches()) {
+			throw new ODataException(30131, new Object[] { CONTENT_LENGTH,
+					value });
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads exactly length bytes as the body without looking for the boundary inside them, so
+	 * binary or boundary-like content is kept unchanged. The bytes go through the shared buffer,
+	 * which grows only as bytes really arrive. After the body only blank lines may come before the
+	 * boundary, which findBoundary with false enforces: a Content-Length that is too small leaves
+	 * bytes that make it throw 30132, and a stream that ends early throws 30073.
+	 */
+	private boolean readFixedLengthBody(InputStream in, byte[] boundary,
+			int length, OpBody opBody) throws ODataException, IOException {
+		this.buffer.reset();
+		int c = 0;
+		for (int ndx = 0; ndx < length; ndx++) {
+			c = in.read();
+			if (c == EOF) {
+				throw new ODataException(30073);
+			}
+			this.buffer.write(c);
+		}
+		opBody.opBody = this.buffer.toByteArray();
+		// the CRLF that starts the delimiter line is consumed as a blank line here
+		return findBoundary(boundary, in, false);
 	}
 
 	/**
